SongMatchPKInfo describes a pairing of two mirrored sides, but it is awkward to read and check. The accessors for side one and side two are interleaved with songName and pkId, the vote rates come in reverse order, and the score getters and setters are paired differently from everything else. Equality, which is only a pkId comparison, hides behind nested conditions, a redundant null check and a fallback that never changes the answer. Please tidy this so the two sides can be compared at a glance and the equality rule is obvious. Accessor names, signatures and results must stay exactly as they are.

The class is a plain carrier for one pairing, and nearly everything in it comes in twos: a player, an opus hash, an opus id, a score and a vote rate for each side. With code like that, the usual mistake is a crossed digit, where an accessor for side two reads or writes side one. The best protection is a layout in which each pair sits together, side one first, so a slip stands out. The present layout does not give that.

The accessors for songName sit between those of playerBase1 and playerBase2, although the song belongs to the pairing and not to a side. The vote rates appear with voteRate2 ahead of voteRate1, and that pair as a whole separates opusHash1 from opusHash2. The pkId accessors then stand between the second hash and the first opus id. None of this is wrong at run time, but it makes a simple check of the two sides into a search.

The scores have a smaller version of the same problem. They run getP1Score, getP2Score, setP1Score, setP2Score, while the other properties keep each getter directly followed by its setter. I want the getter and setter of p1Score together, then those of p2Score, so one pattern holds for every property.

Equality is where real logic is tangled. The method tests instanceof, casts into a local, tests that local against null, compares pkId, returns true from the innermost level, and otherwise calls super.equals. The null test can never fail, because instanceof is already false for null, so a reader spends effort on a case that cannot arise.

The fallback is redundant too. The comment above it says Object.equals is true only for the very same instance, which is correct, but the same instance has already passed instanceof and matched its own pkId before that line is reached. So whenever super.equals runs, it answers false. The whole method reduces to one question: is the argument a SongMatchPKInfo whose pkId equals mine? I will write it as that single expression.

Two values make this concrete. Take an object with pkId 12 and another with pkId 12 but a different songName. Today instanceof holds, the null test holds, 12 equals 12, and the result is true; the single expression evaluates the same two meaningful tests and also gives true. With pkId 12 against pkId 13, today the inner comparison fails and control drops to super.equals, which sees two distinct objects and returns false. The new expression returns false directly from the comparison.

The other arguments behave alike. A null argument or a String such as "12" fails instanceof, so today it reaches super.equals and gets false, and under the new form it gets false at once with no cast attempted. An object compared with itself gives true either way. Two freshly created objects whose pkId was never set both hold 0 and therefore compare equal, before and after; that may surprise someone, but it follows from the rule and is not something a tidy-up should alter.

I keep calling getPkId() on the other object and reading the field on this one, as the method does now. The equivalence rests on getPkId() returning the field, which it plainly does here. Only a subclass overriding that getter to return something else could tell the two forms apart, when compared with itself, and I think it very unlikely that one exists for a carrier like this. The comment about the fallback has to go with the fallback, and in its place I want a short statement that null and other types never match.

The obvious larger alternative is to gather each side's values into one small object and have the numbered accessors delegate to it. That would remove more repetition, but I am deliberately not doing it. A transfer object of this kind is probably filled by a parser that matches names, and moving the stored values into a nested object could silently leave them empty. That risk is out of proportion to a readability gain, so storage stays as it is and only the accessors are arranged.

For the arrangement itself, the cheapest route is to let the opusHash2 and voteRate2 accessors trade places. The hashes then follow one another, and so do the vote rates, each with side one first, while the voteRate1 accessors stay put. Taking pkId out from behind them lets the opus ids follow directly. songName and pkId, which describe the pairing as a whole, go after the opusId2 accessors. That puts the pkId getter right above the equality method that depends on it, which is where someone asking what identifies a pairing would look.

Callers should notice nothing. The match adapter compares its selected entry with equals and reads scores and opus ids, and the playback helpers read hashes, vote rates and pkId; all of them go through accessors whose names, parameter types and return types I carry over unchanged. The order in which methods are declared has no meaning to compiled callers. The one thing I must watch while moving bodies is that each keeps its own digit, since a crossed one would still compile.

A test should therefore pin two things. One gives every property a distinct value, for instance different scores, rates, hashes and ids for the two sides, and reads each back, which catches any crossed accessor. The other fixes equality: the same pkId with different songs is equal, 12 against 13 is not, an instance equals itself, and null and a String are both unequal. Those cases should pass on the present code as well as the new code, which is the right check for a change that only simplifies.

@@ -49,14 +49,6 @@
         this.playerBase1 = playerBase1;
     }
 
-    public String getSongName() {
-        return songName;
-    }
-
-    public void setSongName(String songName) {
-        this.songName = songName;
-    }
-
     public PlayerBase getPlayerBase2() {
         return playerBase2;
     }
@@ -69,12 +61,12 @@
         return p1Score;
     }
 
+    public void setP1Score(int p1Score) {
+        this.p1Score = p1Score;
+    }
+
     public int getP2Score() {
         return p2Score;
-    }
-
-    public void setP1Score(int p1Score) {
-        this.p1Score = p1Score;
     }
 
     public void setP2Score(int p2Score) {
@@ -89,12 +81,12 @@
         this.opusHash1 = opusHash1;
     }
 
-    public float getVoteRate2() {
-        return voteRate2;
+    public String getOpusHash2() {
+        return opusHash2;
     }
 
-    public void setVoteRate2(float voteRate2) {
-        this.voteRate2 = voteRate2;
+    public void setOpusHash2(String opusHash2) {
+        this.opusHash2 = opusHash2;
     }
 
     public float getVoteRate1() {
@@ -105,20 +97,12 @@
         this.voteRate1 = voteRate1;
     }
 
-    public String getOpusHash2() {
-        return opusHash2;
+    public float getVoteRate2() {
+        return voteRate2;
     }
 
-    public void setOpusHash2(String opusHash2) {
-        this.opusHash2 = opusHash2;
-    }
-
-    public int getPkId() {
-        return pkId;
-    }
-
-    public void setPkId(int pkId) {
-        this.pkId = pkId;
+    public void setVoteRate2(float voteRate2) {
+        this.voteRate2 = voteRate2;
     }
 
     public long getOpusId1() {
@@ -137,23 +121,29 @@
         this.opusId2 = opusId2;
     }
 
+    public String getSongName() {
+        return songName;
+    }
+
+    public void setSongName(String songName) {
+        this.songName = songName;
+    }
+
+    public int getPkId() {
+        return pkId;
+    }
+
+    public void setPkId(int pkId) {
+        this.pkId = pkId;
+    }
+
     @Override
     public boolean equals(Object o) {
 
         // Any SongMatchPKInfo with a matching pkId counts as equal whatever its other fields hold;
         // for example, two objects with pkId 12 and different songName values compare equal.
-        if (o instanceof SongMatchPKInfo) {
-            SongMatchPKInfo info = (SongMatchPKInfo) o;
-            if (info != null) {
-                if (info.getPkId() == this.pkId) {
-                    return true;
-                }
-            }
-        }
-
-        // A different pkId or an argument of another type falls back to Object.equals, which is
-        // true only for the very same instance.
-        return super.equals(o);
+        // A different pkId, null or an argument of another type is never equal.
+        return o instanceof SongMatchPKInfo && ((SongMatchPKInfo) o).getPkId() == this.pkId;
     }
 
 }
